CardItem accepts any value, so a card with a negative position or a NaN shortcuts scale travels unnoticed until the database refuses it, or is stored as a row that makes no sense. Code that saves cards needs a way to ask a card which values are wrong and to stop with one clear error. That error should identify the card and give every bad column with its value and what was expected. Cards must still be built, copied and read from existing rows without new failures, and the table schema must stay as it is.

CardItem is a plain data class that Room maps to a table, and nothing in it looks at the values it receives. The constructor takes a `cardId`, a `position`, a `sliderHideCardDuration`, a `shortcutsScale` and a `playerCardDisableDuration` of any size. Most of the properties are `var`, so they can also be reassigned to anything later. The first component that can object is SQLite, and it objects to very little.

`shortcutsScale` shows the problem best. It is a non-null `Float`, so Room declares `shortcuts_scale` as NOT NULL. SQLite turns a bound NaN into NULL, so saving a card with a NaN scale ends in a constraint failure inside the insert. That error names the column but speaks of a null, although the Kotlin property can never be null. Whoever reads it has to know the NaN rule to find the calculation at fault.

The integer values fail more quietly. A `position` of -1 or a `playerCardDisableDuration` of -20 is a valid SQLite integer, so the row is stored and the mistake shows up only later, if at all. A negative `cardId` is similar: 0 is the value Room treats as unset, so -3 is taken as a real id and inserted as such. In none of these cases is there an error at the point where it would help.

The obvious place for a check is an `init` block with `require`, and I decide against it. Room builds every row it reads through this same constructor, so a single odd row that is already stored would make a query such as `getAllCardsList` throw instead of returning the other cards. An `init` block would also miss assignments to the `var` properties, because those do not run the constructor again. The check therefore belongs in a method that saving code calls once the card is complete.

I split it into two methods. `findInvalidValues` returns one sentence per bad column and never throws, which suits a screen that wants to show or log the problems. `requireValidValues` throws an `IllegalArgumentException` that joins those sentences, and otherwise returns the card itself, so it can wrap the argument of an insert or update call. Collecting all the problems before throwing saves the reader from fixing one value only to run into the next.

The limits come from what the declarations already say. `cardId` may be 0 or more, because 0 means not yet saved. `position` and `playerCardDisableDuration` both default to 0, and a negative list position or duration has no sensible meaning. `sliderHideCardDuration` defaults to -1, so -1 has to pass and only values below it are reported. That lower bound is my inference from the default, and the choices offered for the slider should probably be checked against it before saving code adopts the check. For the scale I use `isFinite`, which rejects NaN and both infinities; SQLite would store an infinity, but nothing can be drawn at that scale.

I leave the enum and Boolean properties out, because their types already limit them. I also leave out whether a colour combination id refers to an existing combination, since a card cannot answer that on its own. The check stays with values that are wrong regardless of the card's type and of any other table.

The messages use column names rather than property names, because those are what the SQL and SQLite's own errors use. To keep a message from drifting away from its column, the four names that stand in `@ColumnInfo` move into private constants, which both the annotation and the message read. The strings themselves are identical, so Room generates the same schema and no migration is needed. `position` has no `@ColumnInfo` and takes its column name from the property, so its message simply uses that word.

Take `CardItem(shortcutsScale = Float.NaN)`. Today it is built without complaint, and the insert later fails on a NOT NULL constraint. With the new method, building it still succeeds, and `requireValidValues()` throws with the text "Cannot save new SHORTCUTS card: shortcuts_scale is NaN, expected a finite number". SHORTCUTS appears there because it is the default `type`, and the word "new" appears because `cardId` is 0.

Now take a card with `cardId` 7, `position` -1 and `sliderHideCardDuration` -5. Today an update writes both numbers into the row. With the check, the message is "Cannot save SHORTCUTS card 7: position is -1, expected 0 or more; slider_hide_card_duration is -5, expected -1 or more". The id tells the reader which row is meant, and both faults arrive together.

Existing callers notice nothing. Many of them build a bare `CardItem()` or set only a few properties, and the tests insert such cards through `insertCardItem`; the constructor, the defaults, `copy()` and equality all stay the same. Nothing calls the new methods on its own, so the saving code has to opt in, which I would do separately where each save happens. The class comment should say plainly that values are not checked on construction, because otherwise a reader could assume that they are.

A test should pin down that a default `CardItem()` yields an empty list and that `requireValidValues()` returns the same instance. It should cover each limit on both sides: -1 and -2 for the slider duration, 0 and -1 for the other integers, and NaN and infinity for the scale. One case with several bad values should compare the whole message, so that the order and the separator are fixed. Another should assign a bad value through a setter after construction, because that is the route an `init` block would have missed.

@@ -17,6 +17,13 @@
 import com.cyroro.mtisland.ui.enums.PlayerAppIndicatorType
 import com.cyroro.mtisland.utils.BarcodeType
 
+// Names of the columns whose values are checked. The schema and the error messages share them, so
+// changing one of them changes the table and needs a database migration.
+private const val COLUMN_CARD_ID = "card_id"
+private const val COLUMN_SLIDER_HIDE_CARD_DURATION = "slider_hide_card_duration"
+private const val COLUMN_SHORTCUTS_SCALE = "shortcuts_scale"
+private const val COLUMN_PLAYER_CARD_DISABLE_DURATION = "player_card_disable_duration"
+
 /**
  * One Room row per card, stored in the "CardItem" table under the snake_case column names the SQL
  * uses; adding or removing a property changes the schema and needs a database migration. cardId 0
@@ -26,11 +33,15 @@
  * is built: SDK 35 or lower gives ANDROID_15, anything newer gives ANDROID_16, so the same new card
  * can start differently on two devices. Properties declared val cannot be reassigned; change them
  * through copy(). Equality compares every property, cardId included.
+ *
+ * Values are not checked when a card is built, copied, changed or read from the table, so that one
+ * bad row cannot break a whole query. Call requireValidValues() before saving a card to get an
+ * error that names every bad column, or findInvalidValues() to get the same list without throwing.
  */
 @Entity
 data class CardItem(
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "card_id") var cardId: Long = 0,
+    @ColumnInfo(name = COLUMN_CARD_ID) var cardId: Long = 0,
     var position: Int = 0,
     var type: CardType = CardType.SHORTCUTS,
     var gesture: CardGesture = CardGesture.NONE,
@@ -43,14 +54,14 @@
     else
         SliderUiType.ANDROID_16,
     @ColumnInfo(name = "slider_track_color_combination") var sliderTrackColorCombination: Long = 2,
-    @ColumnInfo(name = "slider_hide_card_duration") var sliderHideCardDuration: Long = -1,
+    @ColumnInfo(name = COLUMN_SLIDER_HIDE_CARD_DURATION) var sliderHideCardDuration: Long = -1,
     @ColumnInfo(name = "slider_color_combination_id") var sliderColorCombinationId: Long = 9,
     @ColumnInfo(name = "slider_color_is_default") var isSliderColorDefault: Boolean = true,
     @ColumnInfo(name = "toggle_color_combination_id") var toggleColorCombinationId: Long = 9,
     @ColumnInfo(name = "toggle_color_is_default") var isToggleColorDefault: Boolean = true,
     @ColumnInfo(name = "toggle_shape") var toggleShape: IconShape = IconShape.CIRCLE,
     @ColumnInfo(name = "shortcuts_icon_type") var shortcutsIconType: IconType = IconType.ICON,
-    @ColumnInfo(name = "shortcuts_scale") var shortcutsScale: Float = 0f,
+    @ColumnInfo(name = COLUMN_SHORTCUTS_SCALE) var shortcutsScale: Float = 0f,
     @ColumnInfo(name = "shortcuts_shape_type") var shortcutsShapeType: IconShape = IconShape.CIRCLE,
     @ColumnInfo(name = "shortcuts_color_combination_id") var shortcutsColorCombinationId: Long = 0,
     @ColumnInfo(name = "shortcuts_color_is_default") var isShortcutsColorDefault: Boolean = true,
@@ -61,7 +72,7 @@
     @ColumnInfo(name = "player_color_combination_id") var playerColorCombinationId: Long = 0,
     @ColumnInfo(name = "player_color_is_default") var isPlayerColorDefault: Boolean = true,
     @ColumnInfo(name = "player_disable_duration") var playerDisableDuration: DisableDuration = DisableDuration.NEVER,
-    @ColumnInfo(name = "player_card_disable_duration") var playerCardDisableDuration: Long = 0L,
+    @ColumnInfo(name = COLUMN_PLAYER_CARD_DISABLE_DURATION) var playerCardDisableDuration: Long = 0L,
     @ColumnInfo(name = "player_hide_when_paused") var playerHideWhenPaused: Boolean = true,
     @ColumnInfo(name = "player_dynamic_animation") var playerMiniCapsuleEnabled: Boolean = true,
     @ColumnInfo(name = "player_vibration") val playerVibration: Boolean = true,
@@ -110,4 +121,45 @@
     @ColumnInfo(name = "charge_capsule_right_content_id") val chargeCapsuleRightContentId: Long = 4,
     @ColumnInfo(name = "charge_show_f") val charge_show_f: Boolean = false,
     @ColumnInfo(name = "progress_right_content_id") val progress_right_content_id: Long = 0
-)
+) {
+    /**
+     * Describes each value that no saved card should hold, one entry per column, in the order of
+     * the properties. The list is empty when the card is fit to save.
+     */
+    fun findInvalidValues(): List<String> = buildList {
+        if (cardId < 0) {
+            add(describeInvalid(COLUMN_CARD_ID, cardId, "0 for a new card or the id of a saved one"))
+        }
+        if (position < 0) {
+            add(describeInvalid("position", position, "0 or more"))
+        }
+        // -1 is the default, so only values below it are wrong.
+        if (sliderHideCardDuration < -1) {
+            add(describeInvalid(COLUMN_SLIDER_HIDE_CARD_DURATION, sliderHideCardDuration, "-1 or more"))
+        }
+        // SQLite stores NaN as NULL, which this NOT NULL column would then refuse.
+        if (!shortcutsScale.isFinite()) {
+            add(describeInvalid(COLUMN_SHORTCUTS_SCALE, shortcutsScale, "a finite number"))
+        }
+        if (playerCardDisableDuration < 0) {
+            add(describeInvalid(COLUMN_PLAYER_CARD_DISABLE_DURATION, playerCardDisableDuration, "0 or more"))
+        }
+    }
+
+    /**
+     * Returns this card when it is fit to save.
+     *
+     * @throws IllegalArgumentException naming the card and everything findInvalidValues() reports
+     */
+    fun requireValidValues(): CardItem {
+        val problems = findInvalidValues()
+        require(problems.isEmpty()) {
+            val card = if (cardId == 0L) "new $type card" else "$type card $cardId"
+            "Cannot save $card: ${problems.joinToString("; ")}"
+        }
+        return this
+    }
+
+    private fun describeInvalid(column: String, value: Number, expected: String): String =
+        "$column is $value, expected $expected"
+}
